When confirming receipt of the selected orders does not go through, the loading overlay disappears and the page reloads without a word, so the user may believe the orders were received. Tell the user when the submit was refused or its result never arrived, distinguishing the two cases.

submitReceiving shows the overlay titled 正在提交数据, calls orderStationReceiving and acts on the answer only when response.code equals responseCode["ok"]. Any other code falls through without a branch. If the promise is rejected, the then callback does not run at all. In both cases the finally callback hides the overlay and calls getDetail and handleSearch, exactly as it does after a success. The only difference is that the selection is kept, which is easy to miss and explains nothing.

The two failures deserve different texts. A non-ok code is an answer from the server, so 提交失败，请重试 is enough. A rejection, or an answer that cannot be parsed, leaves it open whether the server recorded the receipt, so that text asks the user to check the list before trying again. I start a local failureText with the text for the unknown result, replace it on a non-ok code and set it to null on ok. That way every path that never reaches a usable answer is covered without a separate rejection handler.

Showing the toast directly in the then callback looks simpler, but finally calls hideLoading afterwards, and that call can also dismiss a toast. I therefore show it in finally, right after hideLoading. I use a toast without an icon, because an icon leaves less room for the longer text. I do not put server text into it, since I would first have to check which field of Response carries a message. It also remains to be checked that orderStationReceiving does not already show its own error, or the user would see two.

With two track ids selected and a non-ok code, the present lines keep both ids, hide the overlay and reload in silence; the new lines do the same and show 提交失败，请重试. With a rejected request, the user sees 未收到提交结果，请核对列表后重试 instead of nothing. An ok answer still clears the selection and shows no toast. A test should pin down these three outcomes, that the toast follows hideLoading, and that both reloads run each time.

@@ -11,6 +11,7 @@
 import io.dcloud.uniapp.extapi.hideLoading
 import io.dcloud.uniapp.extapi.openDialogPage
 import io.dcloud.uniapp.extapi.showLoading
+import io.dcloud.uniapp.extapi.showToast
 import io.dcloud.uniapp.framework.extapi.OpenDialogPageOptions
 import io.dcloud.uniapp.framework.onLoad
 import io.dcloud.uniapp.runtime.UniInputConfirmEvent
@@ -34,6 +35,7 @@
 import io.dcloud.uts.utsMapOf
 
 import uts.sdk.modules.DCloudUniPrompt.ShowLoadingOptions
+import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
  * Each call builds fresh state; the plain vars below are captured by the closures and are not
@@ -244,18 +246,29 @@
                 params["track_ids"] = orderListAll.value
             }
             showLoading(ShowLoadingOptions(title = "正在提交数据"))
+            // Keeps this text when the request is rejected or its answer cannot be read. The server
+            // may still have recorded the receipt then, so the user is asked to check the list.
+            var failureText: String? = "未收到提交结果，请核对列表后重试"
             // While the request runs, a loading overlay is shown and removed in finally.
             orderStationReceiving(stationId, params).then(fun(res: Any) {
                 val response = JSON.parse<Response<UTSJSONObject>>(JSON.stringify(res))!!
                 if (response.code == responseCode["ok"]) {
+                    failureText = null
                     orderListAll.value = UTSArray()
                     checkedOrderAll.value = false
+                } else {
+                    failureText = "提交失败，请重试"
                 }
             }
             ).`finally`(fun() {
                 // The detail and the first page are reloaded whether or not the submit succeeded.
                 // The selection is cleared on success; the confirm bar is left as it is.
                 hideLoading()
+                // Shown only after hideLoading, which can dismiss a toast along with the overlay.
+                val toastText = failureText
+                if (toastText != null) {
+                    showToast(ShowToastOptions(title = toastText, icon = "none"))
+                }
                 getDetail()
                 handleSearch()
             }
